The word list of a custom category only lets you delete one word at a time, and every single delete requeries the whole category. The only other option wipes out every word. Cleaning up part of a category means tapping delete over and over. Users should be able to mark several words and delete just those in one action. The marks must show on the rows and survive a rotation. They must never reach a word that is no longer in the list or that belongs to another category.

The adapter is a SimpleCursorAdapter over the words of one category, with an extra footer row for adding an item. It offers two ways to remove words. `delete(long wordId)` fetches the word, removes its media files through `WordMediaUtil.deleteWordFiles`, deletes the row and then calls `refresh()`. `deleteAll()` removes everything in the category. Nothing sits between the two. Removing five of twenty words takes five separate taps, and each one runs `changeCursor` with a fresh `WordTable.selectCategoryWords` query.

What I want is a selection held by the adapter. The screen marks and unmarks words, asks how many are marked, and deletes the marked words in one pass with a single requery at the end. The adapter is the right owner. It already knows the category, the database, the cursor and the delete logic, and it is the one that binds each row, so it can reflect the marks on screen.

The selection is a `Set<Long>` of word ids, not of positions. Positions shift whenever a word is deleted or the list is requeried, and the footer adds one more position that is not a word. Ids are what `delete` already takes, and `bindView` already reads `_id` for the delete button tag. This needs `java.util.HashSet` and `java.util.Set`, imported after the existing project imports.

To show the marks I set `view.setActivated(...)` in `bindView`, right after the tag is set. The existing comment there explains the reason: row views are recycled, so per-row state has to be reset on every bind. Otherwise a recycled view would keep the activated state of the word it showed before. The footer never goes through `bindView`, since `getView` inflates it separately for `TYPE_ADD_NEW`, so it can never look selected. The activated state is the platform's standard way to show a checked row. How visible it is depends on the row layout's background having an activated state, and that still has to be checked in `edit_custom_category_item`.

Deleting the selection reuses the single-word logic. I pull the body of `delete` (fetch word, delete files, delete row) into a private helper that does not refresh. `delete` becomes that helper plus `refresh()`, so its behaviour for callers does not change. The new bulk delete walks the set, calls the helper for each id and refreshes once. The comment about fetching the word before deleting its row moves into the helper, where the two calls now live. With an empty selection the bulk delete returns at once and does not requery.

The most important edge case is stale ids. If an id stays in the set after its word is gone, or an id from another category gets in, a later bulk delete would call `WordTable.delete` on it. That could remove a word the user can no longer see. I guard this in two places. First, `refresh()` now prunes the set after `changeCursor`: it collects the `_id` values of the new cursor and calls `retainAll` with them. Every path that changes the data (`delete`, `deleteAll`, the bulk delete and the screen's own `refresh()` call) goes through `refresh()`, so one prune point covers them all. Second, marking a word only succeeds if its id is in the current cursor. Unmarking always succeeds.

Collecting the ids walks the cursor from position -1 with `moveToNext` and then moves it back to where it was. CursorAdapter positions the cursor itself before each bind, so restoring the position is only a courtesy, but it is cheap. If `getCursor()` is null, for example after the cursor has been swapped out, the helper returns an empty set. That is the safe answer, because nothing can be selected when nothing is shown.

The screen needs to know when the count changes, so it can show or hide a bulk delete action. I add a small nested listener interface with a single `onSelectionChanged(int selectedCount)` callback and a setter for it. Whenever the selection actually changes, a private notify method calls `notifyDataSetChanged()` so the rows rebind with the right activated state, and then calls the listener if one is set. `refresh()` notifies only when `retainAll` reports a change, so a plain requery with nothing pruned does not trigger a spurious callback. The extra `notifyDataSetChanged` after `changeCursor` is redundant but harmless.

For rotation, the screen has to put the selection into its saved state and restore it. I expose the selection as a `long[]` and accept one back. Restoring goes through the same shown-ids filter. A saved array with ids that were deleted in the meantime, or that came from a different category, only brings back the ids still present. The returned array has no particular order, since it comes from a HashSet, and nothing here depends on order.

I considered tracking selection in the ListView with its choice mode and checked item positions. That needs changes in the activity, ties the state to positions that shift on every delete, and would count the footer as a checkable row. The screen already treats the last position as special with `position != mListAdapter.getCount() - 1`, so positions are the wrong currency. Keeping ids in the adapter avoids all three problems. I also considered giving `deleteAll` a selection-aware variant, but it already deletes every word in the category through `WordMediaUtil.deleteCategory` and `WordTable.deleteAll`. After its `refresh()` the prune empties the set, so it needs no change.

Here is an example. A category holds words 3, 7 and 9, and the user marks 3 and 9. Today the only route is `delete(3)` and then `delete(9)`, which means two `changeCursor` calls and two requeries. With the new code the bulk delete removes files and rows for 3 and 9, then refreshes once. The new cursor holds only 7, `retainAll` empties the set, and the listener receives 0. In a second example, restoring a saved selection of 7 and 42, where 42 belongs to another category, keeps only 7, and the listener receives 1.

Marking a word that is not shown does nothing: no notify, no callback. `clearSelection` on an empty set returns early for the same reason. `isSelected` and `getSelectedCount` are plain reads. None of this touches `getCount`, `getItemViewType` or the footer handling in `getView`, so the subclass that styles the footer and the screen's position check both keep working as before. `setOnDeleteItemClickListener` and its ordering rule are left alone.

A test should pin down four things. A bulk delete removes exactly the marked words and their files and leaves the others. Marking an id that is not in the current category is ignored. After `delete` of a marked word, the count drops and the listener is told. Restoring a saved array keeps only ids that are still listed. A recycled row that showed a marked word must also come back unmarked when bound to an unmarked one.

@@ -23,6 +23,9 @@
 import com.zennedex.namingtherappy.database.WordMediaUtil;
 import com.zennedex.namingtherappy.database.WordTable;
 import com.zennedex.namingtherappy.utils.PathUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomItemListAdapter extends SimpleCursorAdapter {
     private static String[] CURSOR_FROM = new String[]{
@@ -44,6 +47,19 @@
      * The category whose words are shown; every query and bulk delete is filtered by it.
      */
     private long mCategoryId;
+    /**
+     * Ids of the words currently marked for a bulk delete. Kept in step with the cursor by refresh.
+     */
+    private final Set<Long> mSelectedWordIds = new HashSet<>();
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Told whenever the number of selected words changes, so the screen can show or hide its
+     * bulk delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CustomItemListAdapter(Context context, SQLiteDatabase db, long categoryId) {
         super(
@@ -128,6 +144,8 @@
         View deleteButton = view.findViewById(R.id.custom_category_delete);
         // The tag is the word's _id, reset on each bind because row views are recycled.
         deleteButton.setTag(itemId);
+        // Recycled rows must drop the activated state of the word they showed before.
+        view.setActivated(mSelectedWordIds.contains(itemId));
     }
 
     private void setThumbnailImage(ImageView imageView, Cursor cursor, int i) {
@@ -149,10 +167,28 @@
     }
 
     public void delete(long wordId) {
+        deleteWordFilesAndRow(wordId);
+        refresh();
+    }
+
+    /**
+     * Deletes every selected word together with its files, then requeries once.
+     */
+    public void deleteSelected() {
+        if (mSelectedWordIds.isEmpty()) {
+            return;
+        }
+        for (long wordId : mSelectedWordIds) {
+            deleteWordFilesAndRow(wordId);
+        }
+        // The requery empties the selection, since none of the selected words remain.
+        refresh();
+    }
+
+    private void deleteWordFilesAndRow(long wordId) {
         // The word is fetched before its row is deleted, so its files can still be found from it.
         WordMediaUtil.deleteWordFiles(WordTable.getWord(mDatabase, wordId));
         WordTable.delete(mDatabase, wordId);
-        refresh();
     }
 
     /**
@@ -165,5 +201,90 @@
 
     public void refresh() {
         changeCursor(WordTable.selectCategoryWords(mDatabase, mCategoryId));
+        // Drop selected ids whose words are gone, so a later bulk delete never reaches a stale id.
+        if (mSelectedWordIds.retainAll(collectShownWordIds())) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Marks or unmarks a word. Only words listed in this category can be marked.
+     */
+    public void toggleSelection(long wordId) {
+        if (mSelectedWordIds.remove(wordId)) {
+            notifySelectionChanged();
+        } else if (collectShownWordIds().contains(wordId)) {
+            mSelectedWordIds.add(wordId);
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelected(long wordId) {
+        return mSelectedWordIds.contains(wordId);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedWordIds.size();
+    }
+
+    public void clearSelection() {
+        if (mSelectedWordIds.isEmpty()) {
+            return;
+        }
+        mSelectedWordIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected word ids, for saving the selection across a configuration change.
+     */
+    public long[] getSelectedIds() {
+        long[] wordIds = new long[mSelectedWordIds.size()];
+        int i = 0;
+        for (long wordId : mSelectedWordIds) {
+            wordIds[i++] = wordId;
+        }
+        return wordIds;
+    }
+
+    /**
+     * Restores a saved selection, keeping only ids of words still listed in this category.
+     */
+    public void setSelectedIds(long[] wordIds) {
+        mSelectedWordIds.clear();
+        Set<Long> shownWordIds = collectShownWordIds();
+        for (long wordId : wordIds) {
+            if (shownWordIds.contains(wordId)) {
+                mSelectedWordIds.add(wordId);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectedWordIds.size());
+        }
+    }
+
+    private Set<Long> collectShownWordIds() {
+        Set<Long> wordIds = new HashSet<>();
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return wordIds;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            wordIds.add(cursor.getLong(idColumn));
+        }
+        cursor.moveToPosition(position);
+        return wordIds;
     }
 }
